The audio gain step buttons only move the gain by one, so crossing the range from -30 to 30 takes sixty presses, each sending a value to the camera. Holding a button down should move the gain by ten and send it once, stopping at the limit if fewer than ten remain. The views also need to know when the gain can no longer go down or up, so that a button with nothing left to do can be shown as disabled. Button steps should never leave the gain outside the range. Single presses within it keep working as today. Wiring the layout is separate work.

At present the two click handlers are the only button actions. Each one computes a new `audioGain` that differs by one and then calls `updateAudioGain`, so a large change made with the buttons produces one camera update per unit. The seek bar covers the same distance in one drag, but it is less precise. What is missing is a middle speed on the buttons themselves, and a long press is the natural gesture for it because it needs no extra widget.

The present limit checks cannot simply be reused with a larger step. They compare with `!= -30` and `!= 30`, which is enough only while the gain is inside the range and moves by exactly one. With a step of ten, a gain of 28 passes the `!= 30` test and would become 38. The same weakness already exists for a single step if the starting value is out of range: a stored gain of 31 is not equal to 30, so a right click makes it 32, and further clicks keep moving it away from the limit. The initial value comes from `CameraProperty.audioGain`, and nothing in the property's initialisation or setter restricts it.

I therefore want one private function, `stepAudioGain`, that adds a signed step, holds the result to the range with `coerceIn`, assigns `audioGain` and sends it. All four button actions go through it. The alternative is to copy the existing `if` expressions into two more handlers with changed comparisons, but that would leave four slightly different versions of the limit rule. I also prefer not to clamp in the `audioGain` setter. The seek bar writes through that setter as well, and changing what it stores is a wider decision than the buttons need.

Some values make the difference concrete. From 5, a right click gives 6 under both the present and the new code, while a long press on the right gives 15. From 28, a right click gives 29 as it does now, and a long press gives 30. From -25, a long press on the left gives -30. From 31, a right click gives 32 today and 30 afterwards, and a left click gives 30 in both cases. From 45, a left click gives 44 today but 30 afterwards, because the result is brought straight back to the limit.

The long-press handlers have to return a `Boolean`, and that value matters. Android treats `true` as meaning that the long press is handled, so no click follows when the finger is lifted. If they returned `false`, holding the right button at 5 would move the gain to 15 and then to 16 on release, with two sends instead of one. Both handlers return `true` even when the gain is already at its limit, since the gesture is still handled there.

For the button state I add two bindable read-only properties, `canLowerAudioGain` and `canRaiseAudioGain`, computed from `audioGain` and the limits. At 30 the first is true and the second is false; at 29 both are true. Computing them avoids a second piece of state that could disagree with the gain. They have no setter of their own, so the `audioGain` setter must raise their change notifications next to the one for `BR.audioGain`. That also covers the seek bar, because a drag that reaches a limit goes through the same setter. The notifications are sent even when the answer has not changed, which only makes a bound view read a boolean again.

A press at the limit still calls `updateAudioGain`, as it does now. I considered skipping the send when the gain does not move, but the request is subscribed to without any handlers, so this class never learns whether an earlier send succeeded. Pressing again at the limit is a cheap way to repeat the value, and I have no reason to take it away. Once the layout disables the button at its limit, the case should rarely arise.

The limits now matter to the step function and to both properties, so they become named constants in a private companion object, together with the step of ten. The comment at the top of the source describes the buttons as moving the gain by one, so it has to mention the long press and the new state too. The layout binding already calls `onLeftAudioGainClick` and `onRightAudioGainClick` with a view, and `PreviewViewModel` constructs the class without arguments; all of that stays compatible. The layout still has to bind the long presses and the enabled states before users see either.

A test should pin down the stepping through the public handlers: one and ten units in each direction from a middle value, a long press from 28 and from -28, and a click from 31. It should check that both long-press handlers return `true`, and that the two properties change at exactly -30 and 30. It should also register a property-changed callback and confirm that assigning `audioGain` reports all three fields. The sending side probably needs a substitute for the camera API, so I would keep those checks separate from the arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Keeps an audio gain value for a seek bar and two step buttons, and copies every change into
  * CameraProperty.audioGain. Dragging updates the value on each user move, but the camera is only
- * sent the gain when the drag ends. The buttons move the gain by one within -30..30 and send it at
- * once. Before sending, updateAudioGain adds an offset that depends on the camera model.
+ * sent the gain when the drag ends. A click on a button moves the gain by one and a long press by
+ * ten, always within -30..30, and either one sends it at once. The views can also ask whether the
+ * gain can still go down or up. Before sending, updateAudioGain adds an offset that depends on the
+ * camera model.
  */
 package com.melsatra.pro.binding.observable
 
@@ -28,7 +30,20 @@
             CameraProperty.audioGain = field
             // Raising the change lets the bound views pick up the new gain.
             notifyPropertyChanged(BR.audioGain)
+            // These two are computed from the gain, so they may change along with it.
+            notifyPropertyChanged(BR.canLowerAudioGain)
+            notifyPropertyChanged(BR.canRaiseAudioGain)
         }
+
+    // False at the lower limit, where the left button has nothing left to do.
+    @get:Bindable
+    val canLowerAudioGain: Boolean
+        get() = audioGain > MIN_AUDIO_GAIN
+
+    // False at the upper limit, where the right button has nothing left to do.
+    @get:Bindable
+    val canRaiseAudioGain: Boolean
+        get() = audioGain < MAX_AUDIO_GAIN
 
     @get:Bindable
     val progressChangeListener: DiscreteSeekBar.OnProgressChangeListener = object : DiscreteSeekBar.OnProgressChangeListener {
@@ -54,14 +69,23 @@
     }
 
     fun onLeftAudioGainClick(view: View) {
-        // At -30 the gain stays at -30.
-        audioGain = if (audioGain != -30) audioGain - 1 else -30
-        updateAudioGain(audioGain)
+        stepAudioGain(-1)
     }
 
     fun onRightAudioGainClick(view: View) {
-        audioGain = if (audioGain != 30) audioGain + 1 else 30
-        updateAudioGain(audioGain)
+        stepAudioGain(1)
+    }
+
+    // Returning true marks the long press as handled, so releasing the button does not also count
+    // as a click and move the gain by one more.
+    fun onLeftAudioGainLongClick(view: View): Boolean {
+        stepAudioGain(-LONG_PRESS_STEP)
+        return true
+    }
+
+    fun onRightAudioGainLongClick(view: View): Boolean {
+        stepAudioGain(LONG_PRESS_STEP)
+        return true
     }
 
     // The camera expects the gain shifted by a model-specific offset
@@ -78,6 +102,12 @@
         }
     }
 
+    private fun stepAudioGain(step: Int) {
+        // A step that would pass a limit stops at the limit, and the gain is sent in either case.
+        audioGain = (audioGain + step).coerceIn(MIN_AUDIO_GAIN, MAX_AUDIO_GAIN)
+        updateAudioGain(audioGain)
+    }
+
     private fun setOptions(propName: String, value: Any) {
         Timber.i("setOptions: name=$propName, value=$value")
         val param = OptionsParam(propName, value)
@@ -85,4 +115,13 @@
         ProCameraApi.setOptions(param).subscribe()
     }
 
+    private companion object {
+        // The range the buttons keep to, before the model-specific offset is added.
+        const val MIN_AUDIO_GAIN = -30
+        const val MAX_AUDIO_GAIN = 30
+
+        // How far a long press on a button moves the gain.
+        const val LONG_PRESS_STEP = 10
+    }
+
 }
